Callers that need a whole catalogue listing can only ask for one page at a time. To get everything, they pass page 0 with a large page size, such as 1000 segments, and hope it is big enough. Anything past that first page is silently lost.

The resource client should offer a way to get every matching source, and every segment of an item, in a single call. It should keep requesting pages until the server has nothing more. The existing single-page operations must keep working exactly as they do now.

Each list operation in this class maps to one GET against the api path. `listSources` sends `cid`, `condition`, `page`, `pagesize`, `sort` and `fields`. `listSegments` sends `cid`, `id`, `page`, `pagesize` and `source`. Each reply is parsed into a `ResultList<T>`, whose `result` field holds the entities of that one page. Nothing in the class ever looks past the page that was asked for.

Callers work around this by over-asking. The segment list of a media item is fetched as page 0 with a page size of 1000. The test reads only `.result` of the first page of sources. A series with more segments than the chosen size is therefore cut off, and no caller can tell. The fix belongs in this class, because it is the only place that knows how a page is requested.

I want two new operations. One returns every source for a condition. The other returns every segment for an id and source. Both should return a plain `List<T>`, because a merged list no longer corresponds to any single `ResultList` the server sent. They ask for page 0, then 1, and so on. They stop at the first page that is empty or shorter than the page size. Callers start at page 0, so the page index is probably zero-based and advances by one. A short final page is the only end signal I can rely on, since the class uses nothing else from `ResultList` besides `result`.

The looping logic is the same for both operations. I factor it into a small private helper. It appends one page to the accumulating list and reports whether another page may follow. A null reply or a null or empty `result` means stop. A page of at least `pageSize` items means go on. I considered one generic pager that takes a callback per operation. That needs an extra interface and anonymous classes for two call sites, which is heavier than this file warrants. A plain `for` loop that calls the existing single-page method keeps every request going through the code that is already used and tested. That covers the `getTypeID()` lookup, the parameter names and the parsing.

The page size needs a guard. With a size of 0, every non-empty page satisfies `items.size() >= pageSize`, and the loop would never end. A negative size behaves the same way. I reject both up front with an `IllegalArgumentException`, before any request is made. `listTops` and `listCategorys` stay single-page: a top list is a ranking that callers cap on purpose. `listRelations` already returns a bare list with no page wrapper.

One remaining risk is a server that ignores `page` and returns the same full page every time. The loop would then not terminate. The existing single-page calls already assume the server honours `page`, so I accept the same assumption rather than inventing a cap.

Take a series with 1200 segments and page size 1000. Today `listSegments(id, 0, 1000, source)` returns 1000 entities, and the last 200 are never seen. The new all-segments call first gets 1000 items, a full page, so it asks for page 1. That page has 200 items, fewer than 1000, so it stops and returns 1200. If there are exactly 1000 segments, page 1 comes back empty. The helper returns false without adding anything, and the result is 1000 after two requests. With 30 sources and page size 30, the same pattern applies: two requests, 30 items.

The existing methods keep their signatures and behaviour, so every current call compiles and returns what it returns today. The only other change is importing `ArrayList` for the accumulator. A test should check four things. A listing larger than the page size comes back complete. An exact multiple of the page size ends after one extra empty request. A page size of 0 throws before any call. A condition with no matches yields an empty list rather than null.

@@ -5,6 +5,7 @@
 import com.obbetia.webSDK.webservice.RestClient;
 import com.obbetia.webSDK.webservice.base.ResultList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,20 @@
 				String.valueOf(page), "pagesize", String.valueOf(pageSize), "sort", sort, "fields", fields));
 	}
 
+	/**
+	 * Every source matching the condition, fetched page by page from page 0 until the server returns a
+	 * short or empty page.
+	 */
+	public List<T> listAllSources(String condition, int pageSize, String sort, String fields) throws Exception {
+		checkPageSize(pageSize);
+		List<T> all = new ArrayList<T>();
+		for (int page = 0;; page++) {
+			if (!addPage(all, listSources(condition, page, pageSize, sort, fields), pageSize)) {
+				return all;
+			}
+		}
+	}
+
 	public ResultList<T> listCategorys(String categoryId, int page, int pageSize) throws Exception {
 		return toResultList(call(CLASSPATH, "ListCategory", "cid", categoryId, "page", String.valueOf(page),
 				"pagesize", String.valueOf(pageSize)));
@@ -55,9 +70,36 @@
 				String.valueOf(page), "pagesize", String.valueOf(pageSize), "source", source));
 	}
 
+	/** Every segment of the item, fetched page by page like listAllSources. */
+	public List<T> listAllSegments(String id, int pageSize, String source) throws Exception {
+		checkPageSize(pageSize);
+		List<T> all = new ArrayList<T>();
+		for (int page = 0;; page++) {
+			if (!addPage(all, listSegments(id, page, pageSize, source), pageSize)) {
+				return all;
+			}
+		}
+	}
+
 	public ResultList<T> listTops(String key, int page, int pageSize) throws Exception {
 		return toResultList(call(CLASSPATH, "ListTops", "cid", getTypeID(), "key", key, "page",
 				String.valueOf(page), "pagesize", String.valueOf(pageSize)));
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	/** Appends the page's entities; true when the page was full, so another may follow. */
+	private boolean addPage(List<T> all, ResultList<T> page, int pageSize) {
+		List<T> items = page == null ? null : page.result;
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		all.addAll(items);
+		return items.size() >= pageSize;
 	}
 
 	private ResultList<T> toResultList(String json) {
